Sites less than a kilometre away show "0 Km aporx." in the info window, because the distance is only ever shown as a whole number of kilometres. Nearby sites should show an approximate distance in metres, so the window is useful for places within walking range.

When the device's position is known, `setDataSitio` gets an int from `Utils.CalculationByDistanceKILOMETERS` and writes it straight into `tv_distancia` with the suffix " Km aporx.". The comment beside it says the value is a whole number of kilometres. So any site closer than that bound probably comes back as 0, and the user reads "0 Km aporx.". That is exactly the case where the distance matters most: deciding whether to walk over or to tap the route button.

I keep the kilometre figure as it is for everything at or above 1, so existing texts do not change. Only when the helper returns less than 1 do I compute a metre distance. `Utils` offers only the kilometre helper, so I use the platform's `Location.distanceBetween`, which fills a float array with metres. `Location` is already imported and used here. For the destination coordinates I reuse `Utils.geoPointToLatLng`, which this class already calls when drawing routes, and read the `latitude` and `longitude` fields of the resulting `LatLng`. That avoids depending on accessor methods of the `GeoPoint` type that this class has never called. I put the formatting in a small private method so that `setDataSitio` stays a list of bindings.

As for examples: a site about 350 m away currently shows "0 Km aporx." and will show "350 m aporx.". A site whose helper result is 12 shows "12 Km aporx." both before and after. The "Distancia no disponible." branch for a missing position is untouched, and the new method is only reached when `posicion` is non-null. If the helper rounds rather than truncates, a site at 0.6 km may already show "1 Km aporx." and will keep doing so. Only a result of 0 switches to metres. The old comment about the "12 Km aporx." format moves into the new method so it stays accurate.

A test should check the text for a site a few hundred metres away and for one well beyond a kilometre. It should also confirm that a null position still yields "Distancia no disponible.".

@@ -130,14 +130,24 @@
 		tv_direccion.setText(aroundMeObject.getDireccion());
 		Location posicion = Utils.getPosicionActual(context);
 		if(posicion!=null){
-			// The distance is a whole number of kilometres, so a result of 12 shows as "12 Km
-			// aporx.".
 			int distancias = Utils.CalculationByDistanceKILOMETERS(new GeoPoint(posicion.getLatitude(),posicion.getLongitude()),aroundMeObject.getGeoPoint());
-			tv_distancia.setText(String.valueOf(distancias)+" Km aporx.");
+			tv_distancia.setText(textoDistancia(distancias, posicion, aroundMeObject.getGeoPoint()));
 		}
 		else{
 			tv_distancia.setText("Distancia no disponible.");
 		}
+	}
+	private String textoDistancia(int kilometros, Location posicion, GeoPoint destino) {
+		if(kilometros>=1){
+			// The distance is a whole number of kilometres, so a result of 12 shows as "12 Km
+			// aporx.".
+			return String.valueOf(kilometros)+" Km aporx.";
+		}
+		// Below one kilometre the whole number would read "0 Km aporx.", so show metres instead.
+		LatLng llegada = Utils.geoPointToLatLng(destino);
+		float[] resultado = new float[1];
+		Location.distanceBetween(posicion.getLatitude(), posicion.getLongitude(), llegada.latitude, llegada.longitude, resultado);
+		return String.valueOf(Math.round(resultado[0]))+" m aporx.";
 	}
 	@Override
 	public View getInfoWindow(Marker marker) {
